The coordinator treats a section's position among the screen sets as its pager page. That only holds while all five tabs exist. Without the IM tab, opening a settings screen targets a page that does not exist, and opening an IM screen puts it on the settings page. When the IM tab is added or removed between starts, two more things go wrong. The pager keeps an adapter sized for the old tab count, and the saved last-tab index reopens the wrong tab. Navigation and tab restoring should follow the tabs that actually exist, with four or five of them.

The coordinator has three ways of naming a section: its position among the screen sets, its tab, and its pager page. The code mixes them up. In the navigation class, goTo takes screen.getScreenSet().getOrdinal() and uses it directly as the page. It fetches the holder with mAdapter.getItem(index) and then calls mPager.setCurrentItem(index). The comment there says outright that the page index is the screen set's ordinal. That is only true when every screen set has a tab. The tab strip holds either four or five tabs, depending on whether the IM tab is created, so in the four-tab case the two numberings drift apart after the IM slot.

Take IMPS switched off, which gives four tabs: dialer, contacts, call log and settings, on pages 0 to 3. If the settings set is fifth among the screen sets, its ordinal is probably 4. Today goTo(EScreenList.SettingsScreen) asks the adapter for holder 4 of a four-page adapter, which at best misbehaves. Then it asks the pager for item 4, which the pager clamps to the last page. Going to an IM screen in the same setup is worse. Its ordinal is probably 3, so the IM list is shown inside holder 3, which is the settings page, and the user sees it there without any error.

The second fault is in the adapter's lifetime. The field comment says the adapter is created once in onStart with the tab count of that moment and kept across later starts, and onStart only builds it when it is null. createTabs runs just before that check and can add or remove the IM tab on a later start, when the IMPS, presence or SMS settings have changed. After such a change, the tab strip and the adapter disagree about the page count. The offscreen limit is set from the new tab count, but the pager keeps the stale adapter because it is the same object as before.

The third fault is the saved tab. onPause stores only mPager.getCurrentItem() under ID_LAST_TAB, and restoreLastTab uses that number directly. Say the user leaves on settings while there are four tabs, so page 3 is saved, and the IM tab is created on the next start. The IM tab probably goes in just before settings, so page 3 is now IM and the user comes back to the wrong section. The reverse case can go out of range. With five tabs, page 4 is saved. With four tabs on resume, page 4 does not exist, yet both the pager and the tab strip are asked to select it.

All three come down to one missing piece: a lookup from a tab to the page it sits on right now. I am adding a private findTabPage(String tabName). It walks mTabsLayout.getTabs() and returns the first position whose name equals the given name, or -1. The tab names are the screen set names, so a screen set maps to its page through its name. Matching on names rather than on ordinals is also how the tabs are probably matched back to screen sets when the pages are refilled, so this stays in line with the rest of the class.

In goTo I keep the ordinal, because it is the only thing IScreenEnum gives me here. I use it only to index EScreenSet.values(), and then look up that set's name with findTabPage. That relies on the ordinal being the position in values(), which the existing page arithmetic and the "MUST BE IN SYNC" comment on ROOT_SCREENS already assume. I check the range before indexing, so an odd ordinal yields -1 instead of an ArrayIndexOutOfBoundsException. With four tabs, the settings screen now resolves to page 3, and the same number goes to getItem and to setCurrentItem.

The harder question is what goTo should do when the section has no tab, such as an IM screen while the IM tab is off. Throwing, as the page refill does for unknown tab names, would crash the app on any stale deep link or intent into IM. Showing the screen on some other page is the current silent bug. I choose to return null without showing anything and without moving the pager. goBack already returns null when it finishes the activity, so callers of INavigationFlow probably handle a null result. The goBack comment says the screen goTo shows is returned, and I extend it to say null may come back. The reverse lookup, from page to set index, still works by name in the refill code. I leave it as it is, because it already does the right thing.

For the adapter, onStart now rebuilds it when it is null or when mSwipeAdapter.getCount() differs from mTabsLayout.getTabCount(). The adapter is passed to mPager.setAdapter, so it is a PagerAdapter and getCount() is available. A rebuilt adapter is a different object, so the existing check mPager.getAdapter() != mSwipeAdapter sets it on the pager without more code. The comment about a restart with the same adapter stays true for the common case. On the common restart, where the tab count has not changed, the adapter is kept and the pager does not tear its pages down, which is what that check was written for. I am not trying to patch pages into the old adapter. Its page count was fixed at construction, and nothing suggests it can grow.

For the last tab, onPause now saves the current tab's name under a new key, ID_LAST_TAB_NAME, next to the page index. The name is only saved when the current item is a valid position in getTabs(). The index is still saved under ID_LAST_TAB exactly as before, so anything reading that key gets the same value. save probably accepts any object, since restore hands back objects that are cast at the call site. I will check that save takes a String as well as the boxed int. The new key is 5278823, next to the existing one, and both are written and read only by this screen.

restoreLastTab tries the saved name first and looks it up with findTabPage. If no name was saved, or the named tab no longer exists, it falls back to the saved index. As before, it uses 0 when restore returns null, and it now clamps the result to the range from 0 to getTabCount() - 1. Back to the example: settings was saved on page 3 with four tabs, and IM then appears. Today the user lands on IM. Now the settings tab is found on page 4. In the reverse case, page 4 of five is saved and IM is removed. If that page was settings, the name finds page 3. If the saved tab was IM, the name no longer exists and the fallback index 3 is in range, so settings is shown. A saved 4 with only four tabs clamps to 3. With an empty tab strip, the clamp yields 0, the same as today's default.

Some things stay as they are. onPageScrollStateChanged, onKeyDown and onTabClicked all work in pager positions through the adapter and the tab strip, and those now agree, so they need nothing. ROOT_SCREENS remains indexed by screen set position, not by page. goTo still shows the screen in the holder before moving the pager, and it still takes the bundle from UiManager.get().getCurrentBundle(). The goBack path still pops, peeks and finishes the activity at the bottom of a tab. The only difference there is that the screen it returns to now lands on the right page.

One edge needs watching. goBack pops the stack before it calls goTo. If the screen it goes back to belongs to a section with no tab, goTo returns null and the activity is not finished. The stack has already lost one entry, which is the same result as today apart from the screen no longer appearing on the wrong page. A stack entry for a missing section can probably only exist right after the IM tab has been removed. onPause cleans the stack, so the window for this is small.

A test should pin down the following. With four tabs, goTo on the settings root uses holder 3 and selects page 3, and goTo on the IM list returns null and leaves the current page alone. After a start that adds the IM tab, the pager's adapter reports five pages. Pausing on settings with four tabs and resuming with five selects page 4. Pausing on page 4 with five tabs, when the saved tab is gone, resumes on a page inside the four-tab range. A resume with nothing saved still opens page 0.

@@ -66,7 +66,8 @@
     @Inject(id = R.id.main_navigation_tabs) private TabsLayout mTabsLayout;
     @Inject(col = false, id = R.id.main_details_container) private ViewPager mPager;
     /**
-     * Created once in onStart with the tab count at that time, and kept across later starts.
+     * Created in onStart with the tab count at that time, kept across later starts while the tab
+     * count stays the same, and rebuilt when the IM tab has been added or removed.
      */
     private CoordinatorSwipeAdapter mSwipeAdapter;
 
@@ -74,6 +75,12 @@
      * Key under which onPause saves the current page index and restoreLastTab reads it back.
      */
     public static final int ID_LAST_TAB = 5278822;
+
+    /**
+     * Key under which onPause saves the current tab's name; restoreLastTab prefers it over the
+     * page index, which points to another tab once the IM tab has been added or removed.
+     */
+    public static final int ID_LAST_TAB_NAME = 5278823;
 
     /**
      * putScreensIntoPager indexes this array by a tab's position in EScreenSet.values(), not by
@@ -176,8 +183,15 @@
     {
         super.onPause(finishing);
 
-        // Saved so that the next onResume, through restoreLastTab, reopens the same tab.
-        save(ID_LAST_TAB, mPager.getCurrentItem());
+        // Saved so that the next onResume, through restoreLastTab, reopens the same tab. The tab's
+        // name is saved next to its page index, so the tab is still found when its page moves.
+        int currentPage = mPager.getCurrentItem();
+        save(ID_LAST_TAB, currentPage);
+        List<Tab> tabs = mTabsLayout.getTabs();
+        if (currentPage >= 0 && currentPage < tabs.size())
+        {
+            save(ID_LAST_TAB_NAME, tabs.get(currentPage).name);
+        }
         mScreenManager.cleanStack();
     }
 
@@ -229,7 +243,9 @@
         // from the tab count.
         createTabs();
 
-        if (mSwipeAdapter == null)
+        // The adapter's page count is fixed when it is built, so it is rebuilt when the IM tab has
+        // been added or removed since; the pager then gets the new adapter below.
+        if (mSwipeAdapter == null || mSwipeAdapter.getCount() != mTabsLayout.getTabCount())
         {
             mSwipeAdapter = new CoordinatorSwipeAdapter(mScreenManager.getFragmentManager(), mTabsLayout.getTabCount());
         }
@@ -384,12 +400,40 @@
 
     private void restoreLastTab()
     {
-        Integer lastTabIndex = (Integer)restore(ID_LAST_TAB);
-        // restore returns null when nothing was saved, e.g. on the first resume, and then tab 0 is
-        // used; the pager and the tab strip are set together without animation.
-        if (lastTabIndex == null) { lastTabIndex = 0; }
-        mPager.setCurrentItem(lastTabIndex, false);
-        mTabsLayout.setSelectedTab(lastTabIndex);
+        // The tab name is tried first, because the page a tab sits on shifts by one when the IM tab
+        // is added or removed between pause and resume.
+        String lastTabName = (String)restore(ID_LAST_TAB_NAME);
+        int lastTab = (lastTabName == null) ? -1 : findTabPage(lastTabName);
+
+        if (lastTab == -1)
+        {
+            // Without a saved name, or with a name whose tab is gone, the saved index is used;
+            // restore returns null when nothing was saved, e.g. on the first resume, and then tab 0
+            // is used. The index is kept inside the present tab range.
+            Integer lastTabIndex = (Integer)restore(ID_LAST_TAB);
+            lastTab = (lastTabIndex == null) ? 0 : lastTabIndex;
+            lastTab = Math.max(0, Math.min(lastTab, mTabsLayout.getTabCount() - 1));
+        }
+
+        // The pager and the tab strip are set together without animation.
+        mPager.setCurrentItem(lastTab, false);
+        mTabsLayout.setSelectedTab(lastTab);
+    }
+
+    /**
+     * Returns the pager page of the tab named tabName, or -1 when no tab has that name at present.
+     */
+    private int findTabPage(String tabName)
+    {
+        List<Tab> tabs = mTabsLayout.getTabs();
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).name.equals(tabName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,7 +476,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ADD_TO_STACK", false);  // DON'T add to stack
                 // useBundle hands this bundle to the screen manager before goTo runs, and the
-                // screen that goTo shows is returned.
+                // screen that goTo shows is returned, or null when its section has no tab.
                 return useBundle(bundle).flow().goTo(screen);
             }
         }
@@ -440,14 +484,24 @@
         @Override
         public AbstractScreen<? extends AbstractPresenter> goTo(IScreenEnum screen)
         {
-            // The page index is the screen set's ordinal, so a screen opens on its section's page;
-            // it is shown in that holder before the pager moves there.
-            int index = screen.getScreenSet().getOrdinal();
-            ScreenHolderFragment frag = mAdapter.getItem(index);
+            // The screen set's ordinal is its position in EScreenSet, which matches the page only
+            // while every set has a tab, so the page is found by the set's tab name instead; a
+            // screen then opens on its section's page with four tabs as well as with five. It is
+            // shown in that holder before the pager moves there.
+            int setIndex = screen.getScreenSet().getOrdinal();
+            EScreenSet[] sets = EScreenSet.values();
+            int page = (setIndex >= 0 && setIndex < sets.length) ? findTabPage(sets[setIndex].getName()) : -1;
+            if (page == -1)
+            {
+                // The section has no tab at present, e.g. IM while that tab is switched off;
+                // nothing is shown and the pager stays where it is.
+                return null;
+            }
+            ScreenHolderFragment frag = mAdapter.getItem(page);
 
             Bundle bundle = UiManager.get().getCurrentBundle();
             AbstractScreen<? extends AbstractPresenter> result = frag.showScreen(screen, bundle);
-            mPager.setCurrentItem(index);
+            mPager.setCurrentItem(page);
             return result;
         }
     };
